The trigger receiver loses its pulse whenever it is saved and loaded again. If the chunk unloads or the world is saved while a receiver is in its one-second output, it comes back with no pulse, and the first tick switches it off early, so dungeon contraptions relying on the full pulse misbehave after a reload. The pulse should survive save and load and then finish normally. Saves from before this change, and idle receivers, must keep loading exactly as they do now. The tick should also stop rewriting the block state when the powered value is already right.

Today the receiver keeps its pulse in two plain fields, `shouldBePowered` and `cooldown`. `activate()` sets the flag and puts `cooldown` at 20. Every tick, `tick` checks `shouldBePowered && cooldown > 0`. While that holds it writes the state with `POWERED` true and decrements. Once it fails it writes `POWERED` false and clears the flag. `saveAdditional` writes only `parentTriggerNumber`, and its own comment admits that a pulse in progress is lost on reload. `loadAdditional` reads back only that number.

That causes a concrete fault. Say a receiver was activated and has ticked eight times, so `cooldown` is 12. If the chunk is saved and reloaded now, the stored block state still says `POWERED` true, because the chunk keeps the state. The entity, though, starts with `shouldBePowered` false and `cooldown` 0. On the first tick the else branch runs and turns the block off, so the signal ends twelve ticks early. Anything downstream that counts on a full second of power, such as a door or a chain of other triggers, sees a pulse that got cut short.

The fix is to make the running pulse part of the saved data. I also want to avoid changing what an idle receiver saves, or what older saves hold. I only need one extra value. The fields can only be in a few combinations: `activate` always sets both together, and `tick` clears the flag only when `cooldown` is already 0. So `cooldown` above 0 always comes with `shouldBePowered` true, and saving the remaining ticks is enough to rebuild both fields. I write a single int under a new key, and only while a pulse is running. An idle receiver still saves exactly `parentTriggerNumber` and nothing else, which keeps the stored format as it is for the common case. A missing key reads as 0, so any save from before this change loads as "no pulse", just as it does today.

On load I clamp the value to the range 0 to the pulse length and derive `shouldBePowered` from `cooldown > 0`. Without the clamp, a damaged or hand-edited tag of, say, 500 would hold the block powered for 25 seconds. With the clamp the worst case is one normal pulse. A negative value becomes 0, and the receiver loads idle.

Saving only helps if the world knows the entity is dirty. Right now nothing in the pulse path calls `setChanged`, so a pulse could start and end without the chunk ever being marked for saving. I make `activate` call `setChanged`, and the tick calls it after each decrement and when it clears the flag. That way the saved countdown is at most one tick behind. The manager calls `activate()`. The one effect it gains is that the chunk is now marked dirty on each activation, which is cheap and needed for persistence. The extra `setChanged` calls last only for the twenty ticks of a pulse, plus the one tick that clears it. An idle receiver makes no such calls.

The 20 appears in `activate` and again implicitly in the clamp, so I pull it into a private constant for the pulse length. That keeps the load clamp and the restart value from drifting apart. I also give the two tag names private constants. The existing key keeps the same string, `"parentTriggerNumber"`, so current saves read back unchanged.

Next is the tick itself. As written, it calls `setBlock` with `UPDATE_ALL` on every single tick for every loaded receiver, powered or not, and leaves it to the level to notice that nothing changed. The method's comment even describes that as the design. I rewrite the tick to first decide whether the block should be powered. Then it updates the countdown and compares the wanted value with `pState.getValue(TriggerBlock.POWERED)`. It calls `setBlock` only when the two differ, still with `UPDATE_ALL`, so neighbours and clients are told when the pulse starts and when it ends, as they are now. This matters more once pulses survive reloads. A receiver that loads with `POWERED` set and a remaining countdown must not flip off and on again. With the comparison, it does nothing to the state until the countdown runs out.

Timing stays as it is today. Take `activate()` followed by ticks. On the first tick the pulse is live, `cooldown` goes 20 to 19, and the state is written as powered. On ticks two to twenty the pulse stays live, `cooldown` falls to 0, and now no `setBlock` call happens because the state already says powered. On tick twenty-one the check fails, the flag is cleared, and the state is written unpowered once. The old code gave the same powered window. The difference is that it also made a `setBlock` call on each of those middle ticks and on every idle tick afterwards.

Now the reload example under the new code. I save at `cooldown` 12, so the new key holds 12. On load, `cooldown` is 12 and `shouldBePowered` is true. The block state already says powered, so the tick does not touch it. It counts down twelve more times and then switches off. There is also the edge where the save happens on the tick when `cooldown` has just reached 0 but the flag is still set. The pulse key is not written then, the entity loads idle, and the next tick sees a powered state that should be off and turns it off. That matches what the old code would have done one tick later anyway.

I considered saving both the boolean and the int. It is redundant given the invariant above, and it needs a second key that an idle receiver would then also carry or have to skip. Deriving the flag from the count keeps the stored data smaller and rules out a saved state that contradicts itself. I also considered giving the pulse length its own saved setting. That would need the menu and the update payload to carry it. Those belong to the network protocol and are outside this task.

For tests and for callers that want to check a receiver, I add two small read-only accessors. One says whether a pulse is running. The other gives the ticks left, returning 0 when none is running. The tick and the save both use the first one, so "pulsing" has one definition in the class. Nothing existing changes shape: the constructor, `getParentTriggerNumber`, `setParentTriggerNumber`, the static `tick` signature and `activate` all stay as they are. The existing test that builds a receiver and reads its parent number keeps working.

I also need to fix the comments that would become false. The save comment saying a pulse is lost goes away. The tick's doc no longer claims it writes every tick. The class doc gains a line saying the pulse survives a reload. The load comment notes that a missing pulse tag means no pulse.

A test should cover several cases. First, activate a receiver, run the tick a few times, and check the remaining ticks count down by one per tick. Second, round-trip the entity through save and load mid-pulse and check that the remaining ticks are preserved. Third, save an idle receiver and check that no pulse key appears. Fourth, feed a load with an oversized pulse value and check it is clamped to one pulse length. Finally, after the pulse ends, the block state should read unpowered and the entity should report no pulse.

@@ -22,8 +22,16 @@
  * Stores the parent Trigger block ID (int).
  * It gets power from a trigger block and puts a signal out for 1 second.
  * A trigger block with the same parent trigger number puts out power
+ * A pulse in progress is saved with the block, so after a reload it finishes its full length
+ * instead of being cut short.
  */
 public class TriggerReceiverBlockEntity extends BlockEntity implements MenuProvider {
+
+    /** Length of one pulse: 20 ticks, which is one second at 20 ticks per second. */
+    private static final int PULSE_TICKS = 20;
+    private static final String PARENT_TRIGGER_TAG = "parentTriggerNumber";
+    /** Only written while a pulse is running, so idle receivers save the same data as before. */
+    private static final String PULSE_TAG = "pulseTicksRemaining";
 
     private int parentTriggerNumber = 0;
 
@@ -33,6 +41,16 @@
 
     public int getParentTriggerNumber(){
         return this.parentTriggerNumber;
+    }
+
+    /** True while a pulse is counting down and the block is meant to be powered. */
+    public boolean isPulsing() {
+        return this.shouldBePowered && this.cooldown > 0;
+    }
+
+    /** Ticks left before the current pulse ends, or 0 when no pulse is running. */
+    public int getRemainingPulseTicks() {
+        return this.isPulsing() ? this.cooldown : 0;
     }
 
     /**
@@ -62,17 +80,24 @@
     }
 
     /**
-     * Runs every tick and writes the block state each time with UPDATE_ALL, so neighbours and
-     * clients see updates. The block stays powered while cooldown counts down from 20 to 0, then
-     * turns off and clears the request.
+     * Runs every tick. The block stays powered while cooldown counts down from PULSE_TICKS to 0,
+     * then turns off and clears the request. The block state is only written, with UPDATE_ALL,
+     * when the POWERED value actually has to change, so neighbours and clients are told once when
+     * the pulse starts and once when it ends.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, TriggerReceiverBlockEntity blockEntity){
-        if (blockEntity.shouldBePowered && blockEntity.cooldown > 0) {
-            pLevel.setBlock(pPos, pState.setValue(TriggerBlock.POWERED, true), Block.UPDATE_ALL);
+        boolean powered = blockEntity.isPulsing();
+        if (powered) {
             blockEntity.cooldown--;
-        } else {
-            pLevel.setBlock(pPos, pState.setValue(TriggerBlock.POWERED, false), Block.UPDATE_ALL);
+            // Marks the shorter countdown for saving, so a reload resumes from here.
+            blockEntity.setChanged();
+        } else if (blockEntity.shouldBePowered) {
             blockEntity.shouldBePowered = false;
+            blockEntity.setChanged();
+        }
+
+        if (pState.getValue(TriggerBlock.POWERED) != powered) {
+            pLevel.setBlock(pPos, pState.setValue(TriggerBlock.POWERED, powered), Block.UPDATE_ALL);
         }
     }
 
@@ -82,11 +107,13 @@
     }
 
     /**
-     * Each call restarts the countdown: 20 ticks, which is one second at 20 ticks per second.
+     * Each call restarts the countdown at PULSE_TICKS, even while a pulse is already running, and
+     * marks the entity for saving so the pulse survives a reload.
      */
     public void activate(){
         this.shouldBePowered = true;
-        this.cooldown = 20;
+        this.cooldown = PULSE_TICKS;
+        this.setChanged();
     }
 
     @Override
@@ -94,21 +121,30 @@
         return Component.literal("Trigger Receiver Block");
     }
 
+    // Pulse state. cooldown is only above 0 while shouldBePowered is set, so saving cooldown alone
+    // is enough to rebuild both.
     private boolean shouldBePowered = false;
     private int cooldown = 0;
 
 
     @Override
     protected void saveAdditional(ValueOutput pOutput) {
-        // Only the number is saved, so a pulse in progress is lost on reload.
-        pOutput.putInt("parentTriggerNumber", this.parentTriggerNumber);
-
+        pOutput.putInt(PARENT_TRIGGER_TAG, this.parentTriggerNumber);
+        // The remaining ticks are kept so a pulse in progress carries on after a reload.
+        if (this.isPulsing()) {
+            pOutput.putInt(PULSE_TAG, this.cooldown);
+        }
     }
 
     @Override
     protected void loadAdditional(ValueInput pInput) {
         // A missing tag reads as 0.
-        this.parentTriggerNumber = pInput.getIntOr("parentTriggerNumber", 0);
+        this.parentTriggerNumber = pInput.getIntOr(PARENT_TRIGGER_TAG, 0);
+        // Older saves and idle receivers have no pulse tag and load with no pulse. The value is
+        // clamped so a damaged or hand-edited tag cannot hold the block powered for longer than
+        // one pulse.
+        this.cooldown = Math.max(0, Math.min(PULSE_TICKS, pInput.getIntOr(PULSE_TAG, 0)));
+        this.shouldBePowered = this.cooldown > 0;
     }
 
     // 1. Quando o bloco é colocado ou o mundo carrega
